In the sort header of the similar-products list, binding `Relevant` does not reset the sort state. If the same holder was bound earlier with a price sort or with view-also-view, both buttons are handed a filter set that still contains that earlier sort. The header can then mark a sort that is not applied to the list.

The sort state given to the buttons should depend only on the sort type of the current bind. `Relevant` should leave no sort selected, and each of the other three types should select only its own sort. Margin, visibility and confirm events should stay as they are.

The holder creates one `MNCUiFilterSet` as a property and keeps it for every bind. `updateSortType` writes into that set with `updateFilter(..., true)` for `PriceAsc`, `ViewAlsoView` and `PriceDesc`. The `else` branch, which is where `Relevant` lands, does nothing. After the `when`, both `sortByPriceButton` and `sortByViewAlsoViewButton` receive the set regardless of which branch ran.

The cause of the problem is the combination of a long-lived set and a branch that does not touch it. On a new holder, `Relevant` happens to work, because the set is still empty. On a holder that has been bound before, `Relevant` means "whatever the last bind wrote". A RecyclerView rebinds its holders as a matter of course, so what `bindTo` presents should follow from its arguments and not from the holder's history.

Take a holder that is bound with `PriceDesc` and then with `Relevant`. Today the first bind puts a filter with the id `R.id.ymnc_filter_sort_price_desc` into the set, and the second bind adds and removes nothing. The price button is therefore given the descending filter again, although the list is meant to be in relevance order. With a set that is created per bind, the second call passes an empty `MNCUiFilterSet` to both buttons, which is exactly what a new holder passes for `Relevant`.

A second sequence is `PriceAsc` followed by `ViewAlsoView`. Today both filters are written into the same set with `true`. Whether the ascending filter disappears at the second write depends on how `updateFilter` treats filters that exclude each other. It probably handles sort filters correctly, but this holder should not have to rely on that. With a new set, the second bind contains only `R.id.ymnc_filter_sort_image_view_also_view`, whatever `updateFilter` does with competing entries.

One alternative is to keep the property and deselect the old sort in the `else` branch by calling `updateFilter` with `false` for all three ids. That rests on my assumption that `false` removes a filter, and it needs another line each time a sort is added. Another alternative is to empty the set, but I would first have to confirm that `MNCUiFilterSet` offers such an operation. The no-argument constructor and `updateFilter` with `true` are both used here already, so building a new set needs nothing that is unproven in this class.

I also considered replacing the set only for `Relevant`, by making the property a `var`. That would fix the first sequence, but the other three types would still write on top of earlier state. Dropping the property removes the whole class of problem, because no field is left that can carry a sort from one bind to the next. The cost is one small object per bind of a single header row, which is negligible.

Once the set is local, the `when` only has to answer which filter id belongs to a sort type. I move it into a small function, `getSortFilterId`, that returns `Int?`, with `null` for a type that neither button represents. `updateSortType` then builds the set, adds a filter if there is an id, and passes the set on. This also reduces the three nearly identical `buildUiFilter` calls to one. I keep the `else` branch, so any type outside the three named ones still selects nothing.

Both buttons must still receive the same instance within one bind. If a button writes a user's choice into the set it was given, which is probable, the other button should keep seeing that choice until the next bind, as it does now. So I create one set per call and hand it to both, rather than one set for each button. A choice stored that way no longer survives a rebind with `Relevant`. That is the intended result, since the `sortType` argument is the authority at that point.

The rest of `bindTo` keeps its order: sort state, then margin, then visibility. The adapter also calls `updateMargin(slideOffset)` directly on an existing holder, and that path never goes through `updateSortType`, so sliding neither creates sets nor resets the buttons. The comments that describe a single set for the holder's whole life, and an unchanged set for `Relevant`, would become false, so they have to be rewritten along with the code.

A test should bind one holder twice and examine the second result. `PriceDesc` then `Relevant` should leave no sort selected on either button, and `PriceAsc` then `ViewAlsoView` should leave only view-also-view selected. A first bind with `Relevant` should still select nothing. One thing remains to be checked on the button side, namely that `setFilterSet` with an empty set also clears a highlight or label left from an earlier selection. It probably redraws from the set it is given, but the first test sequence would show it if it did not.

@@ -1,10 +1,10 @@
 /*
  * Shows the sort header for the similar-products list: one sort button for view-also-view, one
  * price button with ascending and descending choices, and a container whose bottom margin follows
- * a slide offset. The holder keeps a single filter set for its whole life. bindTo writes the
- * chosen sort into that set and hands it to both buttons. It then sets the margin and the
- * visibility of the view-also-view button. Confirm events from either button go to one shared
- * listener.
+ * a slide offset. Every bindTo builds a new filter set that holds at most the chosen sort and
+ * hands it to both buttons, so no sort carries over from an earlier bind. It then sets the margin
+ * and the visibility of the view-also-view button. Confirm events from either button go to one
+ * shared listener.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -32,11 +32,6 @@
      * Read once when the holder is built; updateMargin uses both its absolute value and its sign.
      */
     private val sortBarInitialOffset = pixelOffset(R.dimen.ymnc_similar_products_sort_bar_offset)
-    /**
-     * This set is shared by both buttons and reused across binds, so binding Relevant leaves
-     * whatever sort an earlier bind wrote.
-     */
-    private val filterSet = MNCUiFilterSet()
 
     init {
         sortByViewAlsoViewButton.setup(
@@ -53,26 +48,30 @@
     }
 
     /**
-     * Maps the sort type to one filter id. Both buttons get the same set on every call, even when
-     * Relevant changed nothing.
+     * Maps the sort type to the id of its filter, or to null when neither button represents it.
+     */
+    private fun getSortFilterId(sortType: MNCSimilarProductsSortType): Int? {
+        return when (sortType) {
+            MNCSimilarProductsSortType.PriceAsc -> R.id.ymnc_filter_sort_price_asc
+            MNCSimilarProductsSortType.ViewAlsoView -> R.id.ymnc_filter_sort_image_view_also_view
+            MNCSimilarProductsSortType.PriceDesc -> R.id.ymnc_filter_sort_price_desc
+            // Relevant has no button of its own
+            else -> null
+        }
+    }
+
+    /**
+     * Gives both buttons the same new set, which holds only the filter of this sort type. For
+     * Relevant the set stays empty, so a sort from an earlier bind is not selected any more.
      */
     private fun updateSortType(sortType: MNCSimilarProductsSortType) {
-        when (sortType) {
-            MNCSimilarProductsSortType.PriceAsc -> filterSet.updateFilter(
-                MNCUiFilter.buildUiFilter { id = R.id.ymnc_filter_sort_price_asc },
+        val filterSet = MNCUiFilterSet()
+        val sortFilterId = getSortFilterId(sortType)
+        if (sortFilterId != null) {
+            filterSet.updateFilter(
+                MNCUiFilter.buildUiFilter { id = sortFilterId },
                 true
             )
-            MNCSimilarProductsSortType.ViewAlsoView -> filterSet.updateFilter(
-                MNCUiFilter.buildUiFilter { id = R.id.ymnc_filter_sort_image_view_also_view },
-                true
-            )
-            MNCSimilarProductsSortType.PriceDesc -> filterSet.updateFilter(
-                MNCUiFilter.buildUiFilter { id = R.id.ymnc_filter_sort_price_desc },
-                true
-            )
-            else -> {
-                // Relevant leaves the filter set unchanged
-            }
         }
         sortByPriceButton.setFilterSet(filterSet)
         sortByViewAlsoViewButton.setFilterSet(filterSet)
@@ -80,7 +79,8 @@
 
     /**
      * Applies the sort state, then the margin, then visibility; GONE also takes the view-also-view
-     * button out of the layout.
+     * button out of the layout. The sort state depends only on the given sortType, not on what the
+     * holder was bound to before.
      */
     internal fun bindTo(sortType: MNCSimilarProductsSortType, slideOffset: Float, isViewAlsoViewEnable: Boolean) {
         updateSortType(sortType)
